Every weight query sorts by timestamp alone, so the order of entries that share a timestamp is left to SQLite. This happens when two measurements are saved in the same millisecond or imported with the same time. The "last" weight and the first rows of a limited list can then be picked arbitrarily and can change from one refresh to the next. Ties should be broken deterministically, with the most recently stored entry counting as newest.

Five of the six reading queries order by timestamp DESC and nothing else: getAllWeights, getWeightsByTimeInterval, getLastMeasuredWeight, getLastWeights and getLastWeight. SQLite makes no promise about the relative order of rows whose sort keys are equal. So when two rows carry the same timestamp, their order in the result is undefined. This is worst for the LIMIT queries. getLastMeasuredWeight and getLastWeight are meant to name one row as the latest, but with a tie either row can come back. The LiveData variants re-run the query after every invalidation, so a screen could show the other row after an unrelated insert changes the query plan or the sorter's behaviour.

The table already has a natural tie-breaker: the primary key id. An entry stored later gets a larger id. The insertion adapter binds the id as NULL when the entity has none, so the key is probably assigned by SQLite, and ascending ids then follow insertion order. Adding id DESC as a secondary sort key keeps timestamp as the main order and only settles ties, and it settles them the way a user would expect: the latest entry wins. I considered refusing equal timestamps on insert or nudging them by a millisecond, but both change stored data and the insert contract. A secondary sort key is read-only and leaves the schema and adapters untouched.

The change has to reach all five query strings, or the single-row and list views could disagree about which entry is newest. In particular, getLastWeights(1) and getLastWeight(1) should always agree with the head of getAllWeights. The strings fall in two runs of adjacent methods. getAllWeights through getLastMeasuredWeight form one run, and getLastWeights with getLastWeight form the other. The bind indices stay the same because no parameters are added: BETWEEN still uses placeholders 1 and 2, and LIMIT still uses placeholder 1. getUnSynchronizedWeights has no ORDER BY and is documented as unordered, so it stays as it is. The "Only the first row is kept" comment in getLastWeight stays true.

Take rows (id 3, timestamp 1000, weight 70.0) and (id 4, timestamp 1000, weight 70.4). Under the current queries, getLastWeight(1) may return either row, and getAllWeights may list them in either order. With the tie-breaker, getLastWeight(1) always returns id 4 with 70.4, and getAllWeights lists id 4 before id 3. A row with timestamp 1001 and id 2 still comes before both, because timestamp stays the primary key. For getWeightsByTimeInterval(1000, 1000), both rows match because BETWEEN includes both ends, and they come back as id 4 then id 3.

A test should insert several rows with identical timestamps and assert the exact order from getAllWeights. It should check that getLastWeight(1) and getLastMeasuredWeight both yield the highest id. It should also check that a strictly newer timestamp still outranks a higher id.

@@ -165,14 +165,16 @@
 
   @Override
   public LiveData<List<Weight>> getAllWeights() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM weight ORDER BY timestamp DESC", 0);
+    // Rows sharing a timestamp are ordered by id, latest stored first, so the order is stable
+    // across refreshes.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM weight ORDER BY timestamp DESC, id DESC", 0);
     return __liveQuery(_statement, false);
   }
 
   @Override
   public LiveData<List<Weight>> getWeightsByTimeInterval(final long start, final long end) {
     // start must be at most end; otherwise no row matches and observers get an empty list.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM weight WHERE timestamp BETWEEN ? AND ? ORDER BY timestamp DESC", 2);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM weight WHERE timestamp BETWEEN ? AND ? ORDER BY timestamp DESC, id DESC", 2);
     _statement.bindLong(1, start);
     _statement.bindLong(2, end);
     return __liveQuery(_statement, false);
@@ -180,7 +182,8 @@
 
   @Override
   public LiveData<List<Weight>> getLastMeasuredWeight() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM weight ORDER BY timestamp DESC LIMIT 1", 0);
+    // On a timestamp tie the row stored last wins, matching the head of getAllWeights.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM weight ORDER BY timestamp DESC, id DESC LIMIT 1", 0);
     return __liveQuery(_statement, false);
   }
 
@@ -193,7 +196,8 @@
 
   @Override
   public LiveData<List<Weight>> getLastWeights(final int limit) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM weight ORDER BY timestamp DESC LIMIT ?", 1);
+    // Ties on timestamp are broken by id, so the rows cut off by the limit are always the same.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM weight ORDER BY timestamp DESC, id DESC LIMIT ?", 1);
     // The limit stays bound for the life of the LiveData, so every refresh uses the same cap.
     _statement.bindLong(1, limit);
     return __liveQuery(_statement, false);
@@ -201,7 +205,8 @@
 
   @Override
   public Weight getLastWeight(final int limit) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM weight ORDER BY timestamp DESC LIMIT ?", 1);
+    // Same ordering as getLastWeights, so both agree on which entry is newest.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM weight ORDER BY timestamp DESC, id DESC LIMIT ?", 1);
     _statement.bindLong(1, limit);
     try {
       final List<Weight> _result = __read(__db.query(_statement));
